The search history on this screen grows without limit. Every new term is kept forever, so after a while the list under the search box gets long, and the same long list is saved back to preferences each time the screen is left. A term the user searches again also stays wherever it first landed instead of coming back to the top. Tapping an old entry does not change its place either. The history should hold only a bounded number of the most recently used terms, with a sensible default, and a caller should be able to choose a different size.

Today the history is a plain `list` of strings, newest first. Pressing enter with non-blank text checks `list.contains` for the trimmed text. Only when the text is not already there does it call `list.add(0, ...)` and `setData()`. Nothing ever removes an entry except the per-item delete and the delete-all button. So the list only grows. For the three caller types, `onPause` writes the whole list back as JSON, so the growth is also persisted.

The recency rule is just as weak. The existing comment says so directly: a repeated term is neither added again nor moved to the top, so with [b, a], searching "a" leaves [b, a]. Tapping a history entry fills the box and submits, but the comment there also says the entry keeps its place. On its own that is a small oddity. Once the list has a size limit, though, it becomes a real problem. If the oldest entries at the bottom are the ones dropped, a term the user keeps searching for could be evicted just because it was first typed long ago. A bounded history only makes sense if "bottom of the list" means "least recently used". So capping and moving to the top are one feature, not two.

The limit needs a default, because neither caller passes anything today: both callers build a plain intent to this activity with a "fromType" extra. I pick 10 as `DEFAULT_MAX_HISTORY`. It is enough to be useful on a phone screen without scrolling far. The limit is read from an optional integer extra, "maxHistory", next to the existing "fromType" read in `initView`. A caller that wants more or fewer entries can pass it. A value below 1 makes no sense for a history, so it falls back to the default instead of wiping the list. I initialise the `maxHistory` field to the default too. If the intent is null, `initView` skips the extra read, and a field left at 0 would empty the history on the first search.

Three places must respect the limit. The first is a new submission, where adding one entry can push the list over the cap. The second is loading. A history stored before this limit existed, or under a larger limit passed by a caller, may hold more entries than the current limit. The third is the tap on an existing entry, which reorders the list without changing its size, so it only needs the move-to-top half. I put the trimming in one helper, `trimHistory`, which drops entries from the end while `list.size()` exceeds `maxHistory`. The recording in another, `rememberSearch`, removes any existing copy of the term, inserts it at index 0, trims, and refreshes the adapter.

For loading, I considered merging the three load branches in `initView` into a single lookup of the preferences key. Those branches are separate `if` statements on `fromType`, and `onPause` mirrors them the same way. Collapsing them into one mapping would quietly change behaviour if two of the constants ever shared a value, which is probably not the case but is not something to bet on here. So I leave the three branches alone. I call `trimHistory()` once after them, still inside the `intent != null` block, so whichever branch ran, the loaded list is cut to size before the final `setData()` at the end of `initView` shows it. Gson builds an `ArrayList` for a `List<String>` type, so removing from the loaded list is safe. If no branch ran, the list is the initial empty `ArrayList` and the trim does nothing.

Submission code is duplicated today between the key listener and the item click listener. Both send the same local broadcast with "patient_name" for `ChoosePatientActivity.CHOOSE_PATIENT`, and both return `RESULT_OK` with "name" for the two treatment history types. With the new rule, both paths must also record the term. Rather than add the recording twice, I move the shared work into a private `submit(String name)`. It calls `rememberSearch(name)` first and then runs the same two independent `if` checks as before, with the same action string, extra keys and `finish()` calls. The checks stay separate `if`s, not an `if/else`, so the behaviour for every `fromType` value is exactly what it was. The broadcast now goes through `LocalBroadcastManager.getInstance(this)` instead of the view's context. The manager is obtained from a context in the same way, so receivers registered for "com.ralnolix.deepdoc.searchPatient" see no difference.

In the key listener, the trimmed text is now read once into a local `name`. The blank check still guards submission, so whitespace-only text submits nothing. The listener still returns true for enter on `ACTION_DOWN`, so the key is consumed as before. The old `contains` check disappears because `rememberSearch` handles both cases. A new term is simply inserted at the top. A repeated term is removed first and then inserted at the top, so duplicates still never appear. That keeps the per-item delete correct: it removes the first match of the entry's string, which is that entry.

In the item click listener, the box is still filled with the chosen entry and the cursor is still placed at its end. It then calls `submit` with the box's trimmed text, just as the old code sent the box's trimmed text. Entries are always trimmed when this screen adds them, so the trimmed text equals the stored entry. `list.remove(name)` therefore finds and moves that entry instead of adding a second copy.

Here is an example with the default limit of 10. Suppose the stored history is [e1, e2, ..., e10] and the user types "x" and presses enter. Today the list becomes eleven entries [x, e1, ..., e10], and all eleven are saved in `onPause`. With the change it becomes [x, e1, ..., e9]: e10 is dropped and ten entries are saved.

A second example covers recency. With [b, a], searching "a" today leaves [b, a]. With the change it gives [a, b]. Tapping "a" in the list gives the same result. A new term "c" on [b, a] gives [c, b, a] both before and after, as long as the list is under the limit.

For `fromType` values that match none of the three constants, including the -1 default, history is still kept only in memory and submitting still does not close the screen. The only difference is that the in-memory list is now capped and reordered by recency as well. The delete-all button still replaces the list with a fresh empty one, and `onPause` still stores it as "[]". The stored format is unchanged: the same keys and the same JSON array of strings, just possibly shorter.

Several comments become false and need updating. The header comment gains a sentence about the limit, the default and the move to the top. The field comment on `list` now says it is capped at `maxHistory` entries. The key listener's comment about repeated terms not moving is replaced by the new rule, with the [b, a] example in its new form. The item click comment no longer claims the entry keeps its place. The comment on the per-item delete about duplicates stays true as written.

A test should pin down several things. Submitting a new term beyond the limit drops the last entry. Resubmitting an existing term moves it to index 0 without growing the list. Tapping an entry moves it to the top. A stored history longer than the limit is cut to its first `maxHistory` entries on load and saved that way on pause. A "maxHistory" extra of 0 or a negative value behaves like the default of 10. The broadcast and result extras should also be checked, to confirm they still carry the trimmed text.

@@ -8,6 +8,8 @@
  * the local broadcast "com.ralnolix.deepdoc.searchPatient" with "patient_name", for the two
  * history types it comes back as RESULT_OK with "name". Any other fromType, including the -1
  * default, keeps history only in memory and submitting does not close the screen.
+ * Submitting a term moves it to the top of the history, and only the newest entries are kept: 10
+ * by default, or the number given by an optional integer "maxHistory" extra.
  */
 package com.ralnolix.deepdoc.activity;
 
@@ -42,9 +44,18 @@
     private EditText searchEdit;
     private SearchHistoryAdapter adapter;
     /**
-     * Newest entry first, with no duplicates added by this screen.
+     * Number of history entries kept when the intent has no usable "maxHistory" extra.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Most recently submitted entry first, with no duplicates added by this screen and at most
+     * {@link #maxHistory} entries.
      */
     private List<String> list = new ArrayList<>();//搜索历史
+    /**
+     * Upper bound on the history size; values below 1 fall back to the default.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * -1 when the intent has no "fromType" extra.
      */
@@ -64,6 +75,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra("fromType", -1);
+            maxHistory = intent.getIntExtra("maxHistory", DEFAULT_MAX_HISTORY);
+            if (maxHistory < 1) {
+                maxHistory = DEFAULT_MAX_HISTORY;
+            }
 
             // Each branch reads the key that onPause writes for the same fromType.
             if (fromType == ChoosePatientActivity.CHOOSE_PATIENT) {
@@ -108,6 +123,9 @@
                 }
             }
 
+            // A history saved before the limit existed, or under a larger one, keeps only its
+            // newest entries.
+            trimHistory();
         }
         searchEdit = findViewById(R.id.search_edit);
         TextView cancel = findViewById(R.id.cancel);
@@ -132,28 +150,9 @@
                     }
                     // Blank or whitespace-only text submits nothing, though enter is still
                     // consumed below.
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        // A repeated term is neither added again nor moved to the top: with [b,
-                        // a], searching "a" leaves [b, a], while a new "c" gives [c, b, a].
-                        if (!list.contains(searchEdit.getText().toString().trim())) {
-                            list.add(0, searchEdit.getText().toString().trim());
-                            setData();
-                        }
-
-                        if (fromType == ChoosePatientActivity.CHOOSE_PATIENT) {
-                            // Receivers must register for this action through
-                            // LocalBroadcastManager to get the name.
-                            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("com.ralnolix.deepdoc.searchPatient").putExtra("patient_name", searchEdit.getText().toString().trim()));
-                            finish();
-                        }
-                        // The two history callers get the name back through onActivityResult
-                        // instead of a broadcast.
-                        if (fromType == TreatmentHistoryActivity.CLINICAL_HISTORY || fromType == TreatmentHistoryActivity.RESEARCH_HISTORY) {
-                            Intent i = new Intent();
-                            i.putExtra("name",searchEdit.getText().toString().trim());
-                            setResult(RESULT_OK,i);
-                            finish();
-                        }
+                    String name = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        submit(name);
                     }
                     // Consuming enter keeps the EditText from handling the key itself.
                     return true;
@@ -168,21 +167,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Puts the chosen entry in the box with the cursor at its end; the entry keeps its
-                // place in the history.
+                // Puts the chosen entry in the box with the cursor at its end, then submits it,
+                // which moves the entry to the top of the history.
                 searchEdit.setText(list.get(position));
                 searchEdit.setSelection(list.get(position).length());
-                if (fromType == ChoosePatientActivity.CHOOSE_PATIENT) {
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("com.ralnolix.deepdoc.searchPatient").putExtra("patient_name", searchEdit.getText().toString().trim()));
-                    finish();
-                }
-
-                if (fromType == TreatmentHistoryActivity.CLINICAL_HISTORY || fromType == TreatmentHistoryActivity.RESEARCH_HISTORY) {
-                    Intent i = new Intent();
-                    i.putExtra("name",searchEdit.getText().toString().trim());
-                    setResult(RESULT_OK,i);
-                    finish();
-                }
+                submit(searchEdit.getText().toString().trim());
 
             }
         });
@@ -205,6 +194,48 @@
 
     private void setData() {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Records the name as the newest history entry and hands it to the caller chosen by fromType.
+     */
+    private void submit(String name) {
+        rememberSearch(name);
+
+        if (fromType == ChoosePatientActivity.CHOOSE_PATIENT) {
+            // Receivers must register for this action through
+            // LocalBroadcastManager to get the name.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralnolix.deepdoc.searchPatient").putExtra("patient_name", name));
+            finish();
+        }
+        // The two history callers get the name back through onActivityResult
+        // instead of a broadcast.
+        if (fromType == TreatmentHistoryActivity.CLINICAL_HISTORY || fromType == TreatmentHistoryActivity.RESEARCH_HISTORY) {
+            Intent i = new Intent();
+            i.putExtra("name",name);
+            setResult(RESULT_OK,i);
+            finish();
+        }
+    }
+
+    /**
+     * A repeated term is moved to the top rather than added again: with [b, a], searching "a"
+     * gives [a, b], while a new "c" gives [c, b, a]. Entries beyond maxHistory are dropped.
+     */
+    private void rememberSearch(String name) {
+        list.remove(name);
+        list.add(0, name);
+        trimHistory();
+        setData();
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most maxHistory of them.
+     */
+    private void trimHistory() {
+        while (list.size() > maxHistory) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
